The footprint calendar treats every dated day alike. A day after the last one that makes sense to look up, such as a future day, is drawn in its ordinary color and can be tapped like any other, so users end up on days that cannot hold anything.

Let a screen give the calendar a last pickable date. Days after it should be gray and not respond to taps, while the date itself stays pickable. Cells without a date and the highlight of the selected day should not be affected. Screens that set no such date must behave exactly as now.

The adapter extends the platform's base adapter and gives no answer of its own about which positions are enabled, so it inherits the default: every position is enabled. The text color of a cell that is not highlighted depends only on its state. State 4 gets gray, state 5 gets the tab color and everything else gets dark gray. Nothing in either decision looks at how the cell's date relates to a limit, so a day that lies ahead looks and reacts like a day in the past.

The need is a bound that the screen supplies, not a rule that the adapter makes up. I could compare against the current day inside the adapter, but that would fix one policy for every screen and change what existing callers get. An optional date that starts out as null keeps the adapter neutral. Both the month and the week pages build this adapter with a list, a selected date and an activity, so I leave construction alone and offer the limit through a setter, next to the ones for the list and the selection.

I also consider using the cell state, since gray already belongs to state 4. That would mean the code that builds the cells has to mark them, and state 4 already stands for neighbouring-month fillers. Overloading it would blur two different meanings, and a later change of the limit would force the list to be rebuilt. Comparing dates in the adapter means a new limit only needs a redraw.

Refusing taps belongs in isEnabled, because the grid asks the adapter that question before it delivers an item click. areAllItemsEnabled has to agree with it, so it answers true only while no limit is set. This works if the pages listen for item clicks on the grid, which is probable but still has to be checked. A click listener attached directly to the item view would not be stopped by it.

The comparison must go by calendar day. Comparing milliseconds would let the time of day in the limit decide whether the limit's own day counts. So I compare year first, then month, then day, and only move to the next field when the earlier one is equal. Calendar counts months from 0 and CustomDate from 1, so the limit's month needs a +1 before the two can be compared.

Take a limit of 15 March 2024, where Calendar.MONTH is 2, and a cell for 16 March 2024 whose state is neither 4 nor 5. Today that cell is dark gray and enabled. With the limit, years match, months are 3 and 3, and 16 is greater than 15, so it becomes gray and isEnabled returns false. The cell for 15 March compares 15 with 15, is not after the limit, and stays dark gray and enabled.

The order of the fields matters for a cell such as 31 December 2023 under the same limit. Its month 12 and day 31 are both larger than the limit's 3 and 15, but the years differ and 2023 is not greater than 2024, so the cell remains pickable. In the other direction, 1 April 2024 differs in month, 4 is greater than 3, and it is blocked although its day is smaller than 15.

Some cells carry no date. There is nothing to compare for them, so they count as not after the limit and keep both their color and their enabled answer. A position without a cell also stays enabled. When no limit is set, isEnabled returns true before it touches the list at all, which is precisely the inherited answer, so a screen that never uses the setter sees no difference.

In the coloring, the limit check shares the condition with state 4 and therefore comes ahead of state 5. A state 5 cell after the limit turns gray instead of taking the tab color, which is right because it can no longer be picked. The highlight is a separate matter: the selected date is the caller's decision, so a selected day after the limit keeps its highlight and merely stops reacting to taps. The comment above the colors has to mention the new case, since it currently says that only state 4 is gray.

Like the selection setter, the new one does not notify, so the caller redraws afterwards. Tests should pin down the enabled answer for the day before, the day of and the day after the limit, the two cases across a year and a month boundary, a cell without a date, and a null limit where everything is enabled. They should also check that setting the limit back to null restores every cell, and that a late state 5 cell is gray.

@@ -37,6 +37,10 @@
 	 */
 	private Calendar cal_select;
 	/**
+	 * Last date that can be picked, compared by year, month and day only; null means no limit.
+	 */
+	private Calendar cal_max;
+	/**
 	 * Used to inflate item views and to read colors.
 	 */
 	private Activity activity;
@@ -61,6 +65,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return cal_max == null;
+	}
+
+	/**
+	 * Cells after cal_max do not react to clicks; cells without a date stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (cal_max == null) {
+			return true;
+		}
+		Cell entity = getItem(position);
+		return entity == null || !isAfterMax(entity.getDate());
 	}
 
 	@Override
@@ -107,9 +128,9 @@
 				holder.view_point.setBackgroundResource(R.drawable.calendar_cricle_gray);
 			}
 			
-			// State 4 (neighbouring-month fillers) is gray, state 5 uses the tab color, and every
-			// other state is dark gray.
-			if (entity.getState() == 4) {
+			// State 4 (neighbouring-month fillers) and any cell after cal_max are gray, state 5
+			// uses the tab color, and every other state is dark gray.
+			if (entity.getState() == 4 || isAfterMax(date)) {
 				holder.tv_day.setTextColor(activity.getResources().getColor(R.color.GRAY));
 			} else if (entity.getState() == 5) {
 				holder.tv_day.setTextColor(activity.getResources().getColor(R.color.tab_text_click));
@@ -121,6 +142,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the date lies after cal_max; false without a limit or without a date.
+	 */
+	private boolean isAfterMax(CustomDate date) {
+		if (cal_max == null || date == null) {
+			return false;
+		}
+		int maxYear = cal_max.get(Calendar.YEAR);
+		// Calendar's month is 0-based, CustomDate's 1-based.
+		int maxMonth = cal_max.get(Calendar.MONTH) + 1;
+		if (date.getYear() != maxYear) {
+			return date.getYear() > maxYear;
+		}
+		if (date.getMonth() != maxMonth) {
+			return date.getMonth() > maxMonth;
+		}
+		return date.getDay() > cal_max.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static class ListViewHolder {
 		private TextView tv_day;
 		private LinearLayout ll_day_quan;
@@ -138,6 +178,19 @@
 		this.list = list;
 	}
 
+	public Calendar getCal_max() {
+		return cal_max;
+	}
+
+	/**
+	 * Sets the last date that can be picked, or null for no limit. Later cells turn gray and
+	 * ignore clicks, but a selected cell keeps its highlight. Callers must call
+	 * notifyDataSetChanged to redraw.
+	 */
+	public void setCal_max(Calendar cal_max) {
+		this.cal_max = cal_max;
+	}
+
 	public Calendar getCal_select() {
 		return cal_select;
 	}
